A payroll list item can take its dates from a full report only when it is first built. When a report is run again, let an existing item take over that report's current dates in place, refusing a report with a different id, so list entries don't go stale or get mixed up.

The constructor that takes a PayrollReport copies the id and the four date strings once, and from then on the item is a snapshot. If the same report later carries a new lastRunDate, a caller has to build a second item and swap it in, or assign the public fields one by one. The payroll list fragment puts a fresh item at position 0 for a report, and it decides whether an item is the latest by comparing its id with the first one. A re-run that goes through the same insertion would probably leave two entries with one id.

I want the item itself to accept a newer report, since it already knows which report fields it keeps. The id is the guard: it says which report the item summarizes, so a report with another id must leave everything alone. A boolean result fits better than an exception, because a caller can walk a list and stop at the first item that accepts the report. The constructor can set the id and then use the same method for the dates, which keeps the field copying in one place. As the constructor calls it, the method should be final so that no subclass can change what construction does.

Take an item with id 7 and lastRunDate "A", and a report with id 7 and lastRunDate "B". Today the item keeps "A" unless someone assigns the field; afterwards the call returns true and the item holds "B". With a report of id 8 the call returns false and "A" stays. Building an item from a report still gives the same five values, because the id is set first and so always matches.

compareTo works on payDate, so a refresh that changes payDate can leave an already sorted list out of order. The item cannot fix that, so the comment should tell callers. Tests should pin down the matching case for all four strings, the refused case with every field untouched, and construction from a report.

@@ -37,10 +37,7 @@
      */
     public PayrollListItem(PayrollReport report) {
         this.id = report.getId();
-        this.fromDate = report.getFromDate();
-        this.toDate = report.getToDate();
-        this.payDate = report.getPayDate();
-        this.lastRunDate = report.getLastRunDate();
+        refreshFrom(report);
     }
 
     @Override
@@ -91,6 +88,22 @@
     }
 
     /**
+     * Takes over the four date strings of a report with this item's id and returns true. A report
+     * with another id is refused: nothing changes and the result is false. payDate may change
+     * here, so a sorted list that holds this item may need sorting again.
+     */
+    public final boolean refreshFrom(PayrollReport report) {
+        if (report.getId() != this.id) {
+            return false;
+        }
+        this.fromDate = report.getFromDate();
+        this.toDate = report.getToDate();
+        this.payDate = report.getPayDate();
+        this.lastRunDate = report.getLastRunDate();
+        return true;
+    }
+
+    /**
      * lastRunDate has no getter; read it from the public field.
      */
     public String getFromDate() {
